When the app is killed, crashes or loses power while a scan is being saved or imported, the half-built scan directory stays in the scan library forever. The library hides it, so nobody sees it, but it can hold a cloud.ply of up to 800 MB. Stray temporary properties files behave the same way. A runtime failure during save or import also leaves a half-built directory behind. The library should clean up these leftovers by itself once they are clearly abandoned. It must never touch a scan that is still being written or any entry that is not a scan.

The library already takes care to hide unfinished scans. create makes a UUID-named directory. save and importPly write their data files and call finish last. resolve and list accept a directory only once scan.properties exists. On an IOException, both writers call discard on the directory before rethrowing. That covers failures the JVM sees and survives. It does nothing for the failures that matter most on a phone: the process being killed mid-import, the app crashing, or the device shutting down. In those cases the catch block never runs. The directory keeps whatever cloud.ply it had reached, and because it has no scan.properties, list and resolve skip it forever. Nothing else in the class ever lists the root for anything other than complete scans, so those bytes are lost storage that the user cannot even find.

There is a second, smaller leak in the same family. saveProperties writes to a sibling file named after the target with ".tmp" appended, then moves it into place. If properties.store or Files.move throws, the exception propagates and the .tmp file stays. That can leave scan.properties.tmp or measurements.properties.tmp in a complete scan. If the process dies between the store and the move, the file also stays. ViewerActivity writes measurements.properties through this path, and LibraryActivity rewrites scan.properties through it, so these stray files can build up inside finished scans too.

The third gap is narrower. save and importPly catch only IOException. If snapshot.writePly, writeAnchors or CloudIO.read throws an unchecked exception while walking malformed data, the directory is not discarded even though the JVM survives. Whether CloudIO.read can throw that way still has to be checked, but nothing in these lines rules it out. ViewerActivity already guards its own create/finish sequence with a catch of Exception that calls discard, which suggests the same concern applies here.

The fix I want is a sweep over the library root. It removes scan directories that never got scan.properties and have been untouched for long enough, and it removes old .properties.tmp files inside complete scans. The hard part is telling "abandoned" apart from "still being written". A plain existence check is not enough. RgbdRecorder, ViewerActivity and the import path all create a directory first and finish it later, and another activity can build a fresh ScanLibrary while that is going on. So the sweep takes a cutoff time and only touches entries whose modification time lies before it.

The activity signal needs care. The directory's own lastModified changes only when an entry is added or removed. An import that is streaming a large cloud.ply keeps rewriting that file, but the directory mtime stays at the moment cloud.ply was created. So I compute the newest modification time over the directory and everything under it, recursively, and compare that to the cutoff. A file that vanishes during the walk reports 0, which Math.max simply ignores.

For the threshold I use 24 hours, written as TimeUnit.HOURS.toMillis(24), which is 86,400,000 ms. That is far longer than any save, import or crop should take. It is still short enough that a crashed 800 MB import does not sit around for weeks. Making the cutoff a parameter of sweep, not a constant buried in the method, lets a test pass Long.MAX_VALUE to remove every incomplete scan. A test can also pass a cutoff in the past to prove nothing fresh is touched.

Here is an example. Suppose an import was created and last written at time T, and the library is opened at T plus one hour. The cutoff is T + 3,600,000 − 86,400,000, and newest is T. T is not less than the cutoff, so the directory stays. Now suppose the same import was killed two days ago. Newest is roughly now − 172,800,000, which is less than now − 86,400,000, so discard removes it. Today, both of those directories would stay untouched forever.

The sweep should be safe with anything else that lands in scan-library. I only consider directories whose names match the same pattern resolve already uses, 36 lowercase hex digits and hyphens. To keep the two checks from drifting apart, I pull that pattern into a shared constant and use it in resolve as well. Resolve's messages and behaviour stay exactly as they are. Plain files in the root and oddly named directories are ignored.

Inside complete scans I delete only regular files whose names end in ".properties.tmp" and are older than the cutoff. The age check matters here too. A rename in LibraryActivity could be writing scan.properties.tmp at the same moment a new library is built. I do not try to recover a scan.properties.tmp that never got moved into place for an otherwise complete scan. A store that was cut short can still load as valid but truncated properties, such as a shortened created value. The crash window between store and move is tiny anyway. Such a directory simply counts as incomplete and is swept when it is old.

Where to call the sweep is the other choice. I could leave it to the activities, but then every caller has to remember it, and the job belongs to the library. So the constructor runs it right after mkdirs, with the current time minus the threshold. The constructor runs in onCreate of both LibraryActivity and ViewerActivity. The cost there is one listing of the root plus one listing per complete scan and a recursive walk per incomplete one. Every incomplete directory gets the recursive walk, but only old ones get the deletes, and those are rare. sweep returns the number of directories actually removed, checked with exists after discard, because discard ignores delete results.

saveProperties gets its own fix. The store and the move go inside a try. On IOException the .tmp file is deleted and the error is rethrown unchanged. The target still stays untouched on failure, which is what its comment promises, and now nothing is left behind. In save and importPly I widen the catch to IOException or RuntimeException. Precise rethrow keeps the thrown type, so callers still see exactly the exception they see today. The only difference is that the directory is gone afterwards. The header comment needs to say this, and it also needs to mention the sweep and the .tmp cleanup, since it currently claims only IOException triggers discard.

None of this changes the stored format. Directory names, cloud.ply, the CSV files and the keys in scan.properties are all the same, so existing libraries keep loading. list, resolve, info and create behave as before. The existing test creates an item, expects resolve to fail with "Skanimi nuk u gjet", then expects a failing importPly to leave exactly one entry in the root. That still holds, because the sweep runs only at construction, before the test creates anything, and the fresh directory would not be stale anyway.

A new test should pin several things. A created but unfinished directory survives sweep with a cutoff of now minus STALE_AFTER, and disappears with sweep(Long.MAX_VALUE). A finished scan survives both. A directory with a non-UUID name, and a plain file in the root, survive even Long.MAX_VALUE. An old scan.properties.tmp next to a real scan.properties is removed while scan.properties stays. Setting lastModified on the files makes the age cases deterministic without waiting.

@@ -2,10 +2,13 @@
  * Keeps each scan as a directory named by a random UUID under a scan-library folder, holding
  * cloud.ply, optional CSV side files and a scan.properties file with name, point count and
  * creation time. A scan directory counts as complete only once scan.properties exists. save and
- * importPly write their data files first and call finish last, and on any IOException they delete
- * the half-built directory with discard. resolve and list return only directories that already
- * have scan.properties, so scans still being written stay hidden. Properties writes go through a
- * temporary file that is moved into place.
+ * importPly write their data files first and call finish last, and on any IOException or runtime
+ * exception they delete the half-built directory with discard. resolve and list return only
+ * directories that already have scan.properties, so scans still being written stay hidden.
+ * Properties writes go through a temporary file that is moved into place, and the temporary file
+ * is deleted when the write fails. Directories left incomplete by a killed process, and stray
+ * temporary properties files, are removed by sweep once they have been untouched for STALE_AFTER;
+ * every new ScanLibrary runs that sweep.
  */
 package al.meshyandi;
 
@@ -26,13 +29,23 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 final class ScanLibrary {
+    // Scan ids are random UUID strings: 36 characters of lowercase hex digits and hyphens.
+    static final String ID_PATTERN = "[0-9a-f-]{36}";
+    // An incomplete scan directory or temporary properties file whose newest modification is
+    // older than this counts as abandoned.
+    static final long STALE_AFTER = TimeUnit.HOURS.toMillis(24);
+
     final File root;
     ScanLibrary(File base) {
         root = new File(base, "scan-library");
         // mkdirs returns false when the folder already exists, so its result is not checked here.
         root.mkdirs();
+        // Leftovers of scans interrupted by a crash or a killed process are removed once they
+        // have been untouched for STALE_AFTER; anything more recent may still be in progress.
+        sweep(System.currentTimeMillis() - STALE_AFTER);
     }
 
     File create() throws IOException {
@@ -48,7 +61,7 @@
     File resolve(String id) throws IOException {
         // The pattern limits ids to 36 hex digits and hyphens, so an id cannot contain a path
         // separator or a dot.
-        if (id == null || !id.matches("[0-9a-f-]{36}")) throw new IOException("Skanim i pavlefshëm");
+        if (id == null || !id.matches(ID_PATTERN)) throw new IOException("Skanim i pavlefshëm");
         File item = new File(root, id);
         // A directory without scan.properties is treated as missing, which also hides scans that
         // are still being written.
@@ -70,6 +83,50 @@
     }
 
     /**
+     * Removes what interrupted writes leave behind: scan directories without scan.properties whose
+     * newest entry was last modified before cutoff, and .properties.tmp files older than cutoff
+     * inside complete scans. Entries whose names are not scan ids are left alone. Returns the
+     * number of scan directories that were removed.
+     */
+    int sweep(long cutoff) {
+        File[] items = root.listFiles(item -> item.isDirectory()
+                && item.getName().matches(ID_PATTERN));
+        if (items == null) return 0;
+        int removed = 0;
+        for (File item : items) {
+            if (new File(item, "scan.properties").isFile()) {
+                File[] leftovers = item.listFiles(file -> file.isFile()
+                        && file.getName().endsWith(".properties.tmp"));
+                if (leftovers == null) continue;
+                for (File leftover : leftovers) {
+                    if (leftover.lastModified() < cutoff) leftover.delete();
+                }
+            } else if (newest(item) < cutoff) {
+                discard(item);
+                // discard ignores delete results, so only directories that are really gone count.
+                if (!item.exists()) removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Latest modification time of the directory and everything below it, so a scan whose
+     * cloud.ply is still growing counts as recent even though its directory entry is old.
+     */
+    static long newest(File item) {
+        long latest = item.lastModified();
+        File[] children = item.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest,
+                        child.isDirectory() ? newest(child) : child.lastModified());
+            }
+        }
+        return latest;
+    }
+
+    /**
      * A missing scan.properties surfaces as the FileNotFoundException from FileInputStream, which
      * is an IOException.
      */
@@ -96,10 +153,16 @@
         // The properties go to a sibling .tmp file and are moved over the target only after store
         // and close succeed, so a failed write leaves the existing file unchanged.
         File next = new File(file.getPath() + ".tmp");
-        try (OutputStream output = new FileOutputStream(next)) {
-            properties.store(output, "MeshyAndI");
-        }
-        Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            try (OutputStream output = new FileOutputStream(next)) {
+                properties.store(output, "MeshyAndI");
+            }
+            Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException error) {
+            // A failed store or move does not leave the .tmp file behind.
+            next.delete();
+            throw error;
+        }
     }
 
     /**
@@ -125,8 +188,8 @@
             // closed without error.
             finish(item, name, snapshot.count);
             return item;
-        } catch (IOException error) {
-            // Any failure removes the whole directory before rethrowing.
+        } catch (IOException | RuntimeException error) {
+            // Any failure, checked or unchecked, removes the whole directory before rethrowing.
             discard(item);
             throw error;
         }
@@ -154,7 +217,7 @@
             });
             finish(item, name, points);
             return item;
-        } catch (IOException error) {
+        } catch (IOException | RuntimeException error) {
             discard(item);
             throw error;
         }
